The TEMP state cannot be used with the table-name helpers. It exists as a StateType, and live_, downloaded_ and temp_ tables are all registered in the schema. But the state-to-prefix mapping only knows DOWNLOAD and DUMP, so asking for a TEMP table yields a name that starts with "null" instead of "temp_".

TEMP should resolve to the temp_ tables the same way the other states resolve to downloaded_. Code that stages data in temp tables, for example to clear or swap them, also needs a reliable way to get every table that belongs to a given state. Today that list has to be assembled by hand.

The state-based getters all start the same way: they call stateToPrefix.get(state) and concatenate the result with a data-type word. getTagsTable, for instance, returns tableName + DATA_TYPE_TAGS. The map is filled in an instance initialiser with two entries, DUMP and DOWNLOAD, both pointing at PREFIX_DOWNLOADED. Its comment says plainly that TEMP has no entry. The StateType comment repeats that only DOWNLOAD and DUMP have prefixes.

That gap is the cause of the problem. For TEMP the lookup returns null, and Java string concatenation turns null into the text "null". getTagsTable(StateType.TEMP) therefore returns "nulltags" today. That table does not exist, although temp_tags is registered in TABLES right next to live_tags and downloaded_tags. The other getters built on the same lookup probably produce "nulldeals", "nullevents" and so on. getGenericTagsTableName(EVENT, TEMP) would give "nullevents_tags" instead of the registered "temp_events_tags". The constant PREFIX_TEMP is already defined at the top of the class, so the value the map is missing already exists.

The first half of the fix is one more entry in the initialiser: StateType.TEMP mapped to PREFIX_TEMP. After that, getTagsTable(TEMP) gives "temp_" + "tags" = "temp_tags", which equals TABLE_TEMP_TAGS. Every other getter that goes through the map picks up the same behaviour without being touched. I prefer this over special-casing TEMP inside each getter, because the map is the single place the class uses to translate a state into a prefix. Patching the getters would duplicate that knowledge across nine methods. DOWNLOAD and DUMP keep their entries unchanged, so their results stay exactly as they are.

The second half covers the request for the set of tables a state owns. TABLES already registers every table in a fixed insertion order, and each stateful table name begins with its state's prefix. So the list can be derived instead of maintained by hand. I add a static method, getTablesForState, which looks up the prefix and walks TABLES.keySet(), keeping the names that start with it. Because TABLES is a LinkedHashMap, the result follows the order of its put calls. I mention that in the TABLES comment so nobody reorders those calls without realising that the list order changes with them.

I considered building the list from the TABLE_TEMP_* constants directly. That would be a second registry that silently drifts whenever a data type is added to TABLES. Filtering TABLES by prefix means that any new temp_ or downloaded_ table registered there shows up automatically.

Prefix matching needs a check against the names that exist. The unprefixed tables are status, to_download, search_history, saved_reg_data, stamps, rewards, relations and deal_redemptions. None of them start with "temp_" or "downloaded_". In particular, "to_download" begins with "to_", so it is not caught by the downloaded_ prefix. live_bookmarks starts with "live_", and LIVE is not a StateType, so it is never listed. DUMP and DOWNLOAD share a prefix and therefore return the same list, which matches how the getters already treat them as one set of tables.

For TEMP the new method returns eleven names in this order: temp_tags, temp_manifests, temp_manifests_tags, temp_locations, temp_locations_tags, temp_features, temp_features_tags, temp_events, temp_events_tags, temp_deals, temp_deals_tags. DOWNLOAD returns the same eleven with downloaded_ in place of temp_.

There is one edge case in the method itself. stateToPrefix is a public, mutable HashMap, and a null state is also possible; HashMap.get(null) returns null rather than throwing. In either case the lookup may return null, and calling startsWith(null) would throw a NullPointerException. So when no prefix is found the method returns an empty list instead of matching against a null prefix. This does not change the existing getters, which keep their current concatenation.

Two comments become false and need rewording. The stateToPrefix comment must say that TEMP now maps to PREFIX_TEMP. The StateType comment must say that every constant has a prefix. The method needs ArrayList and List, so those imports go in alphabetical order next to HashMap, LinkedHashMap and Map.

Callers will notice that any getter called with TEMP now returns a real temp_ table name where it used to return a "null"-prefixed string. Nothing could have relied on the old value, since no such table is ever created. A test should cover three things. First, getTagsTable(TEMP) equals TABLE_TEMP_TAGS, and getGenericTagsTableName(EVENT, TEMP) equals TABLE_TEMP_EVENTS_TAGS. Second, getTablesForState(TEMP) returns exactly the eleven names above, in that order, and contains none of the unprefixed tables. Third, DUMP and DOWNLOAD return identical lists, and DOWNLOAD's results are unchanged.

@@ -13,8 +13,10 @@
 
 import com.alnenor.droid.rest.RestStatic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DB {
@@ -38,14 +40,15 @@
 
 	/**
 	 * Maps a StateType to the table-name prefix the getters below prepend. DUMP and DOWNLOAD both
-	 * map to PREFIX_DOWNLOADED, so either state resolves to the same downloaded_ tables. TEMP has
-	 * no entry here. The map is built with an instance initialiser on an anonymous HashMap
-	 * subclass, and it stays mutable after class loading.
+	 * map to PREFIX_DOWNLOADED, so either state resolves to the same downloaded_ tables. TEMP maps
+	 * to PREFIX_TEMP, so it resolves to the temp_ tables. The map is built with an instance
+	 * initialiser on an anonymous HashMap subclass, and it stays mutable after class loading.
 	 */
 	public static final Map<StateType, String> stateToPrefix = new HashMap<StateType, String>() {
 		{
 			put(StateType.DUMP, PREFIX_DOWNLOADED);
 			put(StateType.DOWNLOAD, PREFIX_DOWNLOADED);
+			put(StateType.TEMP, PREFIX_TEMP);
 		}
 	};
 
@@ -391,7 +394,8 @@
 	public static final String SEPARATE_COLUMN = ", ";
 
 	/**
-	 * This is the state key for stateToPrefix. Only DOWNLOAD and DUMP have prefixes there.
+	 * This is the state key for stateToPrefix. Every constant has a prefix there: DOWNLOAD and
+	 * DUMP share downloaded_, and TEMP has temp_.
 	 */
 	public enum StateType {
 		DOWNLOAD, DUMP, TEMP
@@ -519,6 +523,28 @@
 	public static String getTagsTable(StateType state) {
 		String tableName = stateToPrefix.get(state);
 		return tableName + DATA_TYPE_TAGS;
+	}
+
+	/**
+	 * Lists every table name in TABLES that belongs to the given state, in the order TABLES
+	 * registers them. A table belongs to a state when its name starts with that state's prefix,
+	 * so DOWNLOAD and DUMP both give the downloaded_ tables and TEMP gives the temp_ tables. The
+	 * unprefixed tables and live_bookmarks are never included. For example, TEMP gives temp_tags,
+	 * temp_manifests, temp_manifests_tags and so on up to temp_deals_tags. A state with no prefix
+	 * in stateToPrefix gives an empty list.
+	 */
+	public static List<String> getTablesForState(StateType state) {
+		List<String> tables = new ArrayList<String>();
+		String prefix = stateToPrefix.get(state);
+		if (prefix == null) {
+			return tables;
+		}
+		for (String tableName : TABLES.keySet()) {
+			if (tableName.startsWith(prefix)) {
+				tables.add(tableName);
+			}
+		}
+		return tables;
 	}
 
 	// ==
@@ -946,7 +972,8 @@
 	 * Static fields initialise in textual order, so this field must stay below every map it
 	 * references. Placed above them, it would store nulls. Many table names share one schema map
 	 * instance, so a change to, for example, TABLE_TAGS_TAGS_MAP affects all fifteen *_tags
-	 * tables.
+	 * tables. getTablesForState walks the keys of this map, so the order of the put calls below is
+	 * also the order in which it lists a state's tables.
 	 */
 	public final static Map<String, Map<String, String>> TABLES = new LinkedHashMap<String, Map<String, String>>() {
 		{
